The JSON response handler only works with an Activity. Handing it any other context, such as a Service or the Application, makes the cast in the success path throw. Code running outside a screen therefore has only one option: the no-arg constructor, which silently drops every successful reply and never reacts to the "1497" not-logged-in code.

The handler should accept any Context. An Activity should keep today's behaviour, where a finishing Activity gets no callback. Any other context should always receive the reply. If the token has expired there, the login screen should still open correctly.

Today `onSuccess` does two things in order. It checks that `mContext` is non-null, then casts it straight to `Activity` and calls `isFinishing()`. Only when that passes does it call `super.onSuccess` and then `onTokenTimeOut`. The method's own comment says the context must be an Activity or the cast throws. So the second constructor takes a `Context`, but in practice only accepts an `Activity`. Anything else compiles fine and fails at the first successful reply.

The cause is that the "is this receiver still alive" question is answered with an Activity-only test. A Service or the Application has no `isFinishing()`, but it also has no lifecycle that would make delivering a reply pointless. For those contexts the right answer is simply "yes, deliver". I want to move that decision into one small private check. It returns false for a null context, `!isFinishing()` for an Activity, and true for anything else. `onSuccess` then calls that check instead of casting.

The second place that assumes an Activity is the login redirect in `onTokenTimeOut`. It builds an `Intent` for `LoginActivity` and calls `mContext.startActivity`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by Android, because there is no task to put it into. So when the context is not an Activity, the intent needs that flag. When it is an Activity, I leave the intent exactly as it is, so the back stack behaves as it does now for every screen that uses the handler. The Toast before it needs no change. It is shown from the main thread, because `postRunnable` always posts to the main looper, and any Context can make a Toast.

I considered two other shapes. One is to make the no-arg constructor deliver success as well. The location service probably depends on the current behaviour of that constructor, since it subclasses the handler with no context. Changing what it gets would be a behaviour change nobody asked for, so the no-arg constructor keeps dropping replies exactly as before. The other is a separate subclass for non-Activity callers. That would duplicate the token check and the main-thread delivery, which are the whole point of this class. Widening the existing constructor is smaller, and every current caller passing an Activity sees no difference.

Two examples. Take a handler built with a Service and a reply of {"code":"0"}. Today the cast throws a ClassCastException on the main thread and neither `super.onSuccess` nor `onTokenTimeOut` runs. With the change, the check returns true, `super.onSuccess` delivers the object, and `onTokenTimeOut` sees a code other than "1497" and does nothing. Now take the same Service and {"code":"1497"}. Today it fails in the same cast before any redirect. With the change, the callback runs, the Toast is shown, and `LoginActivity` starts in a new task. For an Activity context nothing differs: a finishing Activity still skips both calls, and a live one still gets the callback and a plain intent.

Edge cases. A null context still returns false, so the no-arg path stays silent. A reply without "code" still throws a JSONException inside `onTokenTimeOut`, which is still only printed after the callback has run; I do not touch that. A context that is a ContextWrapper around an Activity is not itself an Activity, so it is treated like a Service and gets the new-task flag. That is safe, though such a screen would no longer be filtered by `isFinishing()`. I consider that acceptable for a wrapper nobody passes today.

Beyond the two methods, the comments must stop promising that the cast throws. The class comment should say that non-Activity contexts are accepted, and the constructor should document which contexts it takes. Nothing else in the class changes. `postRunnable`, `sendMessage` and `checkPathStatus` stay as they are.

A test should pin down four cases:
- A Service or Application context receives `onSuccess`.
- A finishing Activity does not.
- A null context does not.
- A "1497" reply from a non-Activity context starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while the same reply from a live Activity starts one without it.

@@ -18,7 +18,8 @@
 
 /**
  * JSON handler that skips callbacks for a finishing Activity and sends the user to login when the
- * server reports code "1497".
+ * server reports code "1497". The context may also be a Service or the Application: such a context
+ * never counts as finishing, and the login screen is then opened in a new task.
  */
 public class MyJsonHttpResponseHandler extends JsonHttpResponseHandler {
 	Context mContext;
@@ -27,24 +28,40 @@
 		super();
 	}
 
+	/**
+	 * @param context an Activity, a Service or the Application; replies are delivered on the main
+	 *                thread whichever it is.
+	 */
 	public MyJsonHttpResponseHandler(Context context) {
 		super();
 		this.mContext = context;
 	}
 
 	/**
-	 * Without a context, from the no-arg constructor, success is never passed on. The context must
-	 * be an Activity, or the cast throws.
+	 * Without a context, from the no-arg constructor, success is never passed on. An Activity
+	 * context drops the reply once the Activity is finishing; any other context, such as a Service
+	 * or the Application, always receives it.
 	 */
 	@Override
 	public void onSuccess(JSONObject jsonObject) {
-		if (mContext != null) {
-			Activity activity = (Activity)mContext;
-			if(!activity.isFinishing()) {
-				super.onSuccess(jsonObject);
-				onTokenTimeOut(jsonObject);
-			}
+		if (isContextAlive()) {
+			super.onSuccess(jsonObject);
+			onTokenTimeOut(jsonObject);
 		}
+	}
+
+	/**
+	 * True when there is a context to report to: an Activity that is not finishing, or any context
+	 * that is not an Activity at all.
+	 */
+	private boolean isContextAlive() {
+		if (mContext == null) {
+			return false;
+		}
+		if (mContext instanceof Activity) {
+			return !((Activity) mContext).isFinishing();
+		}
+		return true;
 	}
 
 	/**
@@ -78,6 +95,10 @@
 				Toast.makeText(mContext, "未登录，请重新登陆继续刚才操作!",
 						Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(mContext, LoginActivity.class);
+				if (!(mContext instanceof Activity)) {
+					// Outside an Activity there is no task to join; Android requires a new one.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				mContext.startActivity(intent);
 			}
 		} catch (JSONException e) {
